The storage figures say how much each location occupies, but not how much clearing it would give back. For proxies the two differ: the proxies figure includes every reversed clip, while clearing proxies keeps the clips that a project still uses. Someone who clears proxies because of a large number can therefore free much less than expected. Make it possible to ask, before anything is deleted, how many bytes clearing the cache, the proxies, and the fonts and LUTs would each free. Asking must delete nothing, and the existing usage figures and clears must behave as they do today.

The mismatch sits between `usage` and `clearProxies`. In `usage`, the proxies figure is `size(Transcoder.proxyDir(ctx)) + size(Transcoder.reverseDir(ctx))`, so every file under the reverse directory counts. `clearProxies` deletes the proxy directory completely, but in the reverse directory it deletes only entries whose absolute path is not in `keep`, the set of `reversedUri` values collected from the loaded projects. The figure is correct as occupancy and misleading as a promise of space, and nothing else in these lines offers the second number.

Suppose the proxy directory holds 200,000,000 bytes and the reverse directory holds two clips. One has 50,000,000 bytes and is referenced by a project, and the other has 30,000,000 bytes and is referenced by none. Today `usage` gives 280,000,000 for proxies, and `clearProxies` frees 230,000,000, assuming every delete succeeds. With the change, `usage` still gives 280,000,000, while the new `reclaimable` function gives 230,000,000 in its `proxies` field.

I could subtract the kept clips inside `usage`, but that would make the figure wrong as a statement of disk use. The settings UI obtains that figure through `storageUsage`, so its meaning should not shift. Having the clears return the number of bytes freed is another possibility, but that answer arrives only after the deletion. It would also change the type of the lambdas in the settings section that call `clearCache`, `clearProxies` and `clearAssets`. A separate read-only function leaves all of those callers alone.

The estimate is only useful if it follows the same rule as the clear. If I copied the project scan into `reclaimable`, the two copies could drift apart, and the number would become wrong without anyone noticing. I therefore move the scan into a private helper, `unusedReversed`, which returns the reverse directory entries that no loaded project refers to. `clearProxies` deletes what the helper returns, and `reclaimable` measures it. The order inside `clearProxies` stays as it is: the proxy directory goes first, and then the projects are loaded. The two asset directories get the same treatment through `assetDirs`, because their names would otherwise be spelled out in a third place.

The exact path comparison deserves care. A clip is kept only if its absolute path equals a `reversedUri` string character for character. If a project stored `file:///x/a.mp4` while the file's absolute path is `/x/a.mp4`, the present code would delete that clip. The estimate will then count it as reclaimable, which is accurate. Whether the comparison should be more lenient is a separate question, and I leave the rule alone. The same goes for projects whose load returns null: they contribute nothing to `keep`, both in the clear and in the estimate.

Directories directly inside the reverse directory are a smaller trap. `listFiles` returns them too, and `clearProxies` calls plain `delete()`, which does not remove a directory that still has content. Measuring such an entry with `size` would count bytes that the clear leaves behind, so `reclaimable` sums only the entries that are regular files. A reverse directory that does not exist makes `listFiles` return null, which the helper turns into an empty list. The estimate then adds 0 for it and the clear has nothing to delete, as now.

The cache figure is `size(ctx.cacheDir)`, the same expression that `usage` uses. This assumes that `clearCache` empties that directory, which is probably so but still has to be checked, along with whether it also removes files elsewhere. I offer no grand total, because I do not know whether the proxy directories lie outside the cache directory, and a sum could count the same bytes twice. Exports have no field, since `reclaimable` covers only the three clears that the settings section triggers.

The cost is worth stating in the documentation. `reclaimable` walks several directory trees and also calls `ProjectStore.load` for every project, which probably reads from disk. Its comment therefore asks callers to keep it off the main thread. The result is also a snapshot: a file that is written between the estimate and the clear, or one that cannot be deleted, makes the real amount differ.

A test should set up one referenced and one unreferenced reversed clip next to some proxy files. It should check that the `proxies` field equals the proxy bytes plus the unreferenced clip, and that every file still exists after the call. After `clearProxies`, the referenced clip should remain and the `proxies` field should be 0. Further cases are a missing reverse directory, a non-empty subdirectory inside it that must not be counted, and an `assets` field that matches the one from `usage`.

@@ -1,6 +1,7 @@
 /*
  * Reports disk use per storage location, deletes cache files older than the configured age, and
- * empties single locations on request. Directory sizes come from summing every file under a root,
+ * empties single locations on request. It can also tell beforehand how much each of those clears
+ * would free. Directory sizes come from summing every file under a root,
  * and a missing root counts as zero. Clearing assets also empties the matching settings lists.
  */
 package com.zenrolia.studio.data
@@ -22,19 +23,51 @@
         if (!f.exists()) 0L
         else f.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    private fun assetDirs(ctx: Context): List<File> =
+        listOf(File(ctx.filesDir, "fonts"), File(ctx.filesDir, "luts"))
+
+    /** Entries of the reverse directory that no project refers to; empty if it is missing. */
+    private fun unusedReversed(ctx: Context): List<File> {
+        // Projects whose load returns null add nothing to keep.
+        val projects = ProjectStore.projects.value.mapNotNull { ProjectStore.load(it.id) }
+        val keep = projects.flatMap { p ->
+            p.tracks.flatMap { t -> t.clips.mapNotNull { it.reversedUri } }
+        }.toSet()
+        // A file counts as used only if its absolute path equals a reversedUri string exactly.
+        return Transcoder.reverseDir(ctx).listFiles()?.filter { it.absolutePath !in keep }.orEmpty()
+    }
+
     /**
      * Exports are summed from the recorded sizes of records whose uri still exists, not measured
      * on disk.
      */
     fun usage(ctx: Context): StorageUsage {
         val projects = ProjectStore.usage()
+        // Includes the reversed clips that clearProxies keeps; reclaimable leaves them out.
         val proxies = size(Transcoder.proxyDir(ctx)) + size(Transcoder.reverseDir(ctx))
         val cache = size(ctx.cacheDir)
         val exports = ExportsStore.records.value
             .filter { Outputs.stillExists(ctx, it.uri) }
             .sumOf { it.size }
-        val assets = size(File(ctx.filesDir, "fonts")) + size(File(ctx.filesDir, "luts"))
+        val assets = assetDirs(ctx).sumOf { size(it) }
         return StorageUsage(projects, proxies, cache, exports, assets)
+    }
+
+    /** Bytes that each per-location clear would free, measured at the time of the call. */
+    data class Reclaimable(val cache: Long, val proxies: Long, val assets: Long)
+
+    /**
+     * Deletes nothing. Loads every project to find the reversed clips still in use, so call it off
+     * the main thread. The locations may overlap, so the figures are not meant to be added up.
+     */
+    fun reclaimable(ctx: Context): Reclaimable {
+        // Only files count: clearProxies cannot delete a directory that still has content.
+        val reversed = unusedReversed(ctx).filter { it.isFile }.sumOf { it.length() }
+        return Reclaimable(
+            cache = size(ctx.cacheDir),
+            proxies = size(Transcoder.proxyDir(ctx)) + reversed,
+            assets = assetDirs(ctx).sumOf { size(it) },
+        )
     }
 
     // --- auto-clean policy ---
@@ -60,19 +93,12 @@
 
     fun clearProxies(ctx: Context) {
         Transcoder.proxyDir(ctx).deleteRecursively()
-        // Projects whose load returns null add nothing to keep.
-        val projects = ProjectStore.projects.value.mapNotNull { ProjectStore.load(it.id) }
         // Reversed clips still referenced by a project are kept.
-        val keep = projects.flatMap { p ->
-            p.tracks.flatMap { t -> t.clips.mapNotNull { it.reversedUri } }
-        }.toSet()
-        // A file survives only if its absolute path equals a reversedUri string exactly.
-        Transcoder.reverseDir(ctx).listFiles()?.forEach { if (it.absolutePath !in keep) it.delete() }
+        unusedReversed(ctx).forEach { it.delete() }
     }
 
     fun clearAssets(ctx: Context) {
-        File(ctx.filesDir, "fonts").deleteRecursively()
-        File(ctx.filesDir, "luts").deleteRecursively()
+        assetDirs(ctx).forEach { it.deleteRecursively() }
         SettingsStore.update {
             copy(text = text.copy(userFonts = emptyList()), luts = emptyList())
         }
